The Display tab of the profile tells its parent that something changed on every button-state change of a check box, such as a press or the mouse passing over it, and also when the display mode already shown is picked again. The parent cannot tell a real change from noise, and the tab cannot say whether its values differ from those it started with. Notify the parent once per real change of value. Also let callers ask whether the tab is modified, accept the current values as the new starting point, and go back to the starting point with at most one notification.

The two check boxes share a ChangeListener whose only action is parent.notifyEvent(null). A change listener on a button follows the whole button model, not just its selected state, and the comment above it says so: armed, pressed and rollover changes all count. The parent therefore hears about things that have no effect on any setting.

The combo box has a milder form of the same problem. Its handler, displayModeCmbBoxActionPerformed, also calls parent.notifyEvent(null) without looking at anything. A Swing combo box fires an action event whenever an entry is chosen, including the entry that is already showing, so opening the list and picking the same mode again looks like a change.

Because the argument is always null, the parent has nothing in the call with which to sort the real changes from the others. It probably uses the call to mark the profile as changed or to enable a button, though that still has to be checked. If so, a user who merely presses on a check box, drags away and releases leaves the profile looking edited.

The second gap is that the tab forgets where it started. setDisplaySettings pushes the loaded values into the three controls and keeps no copy. Nothing in that step lets anyone later ask whether the controls still hold those values, or put them back without loading again. Cleaning up the notifications alone would still leave the parent unable to notice that a user ticked a box and then unticked it.

Both gaps come down to comparing settings, so I want one small value object holding the three of them: the multiple Y axis flag, the display mode index and the threshold flag. I keep two such snapshots. One is the starting point, which answers the question about modification. The other is what the parent was last told, which decides whether a notification is due. They have to be separate, because a return to the starting point is still a change the parent must hear about.

I considered holding on to the DisplayDetails object instead of a new class. It comes from the loading side, and I would have to write current control values into it to use it for comparison, which ties the tab to setters I have not confirmed. It may also be shared with whoever loaded it. An immutable private class with three fields is cheaper and cannot be altered behind the tab's back.

For the check boxes, an ItemListener is the natural replacement, since it fires only when the selected state flips. That alone would almost be enough for them. I still route it through the same comparison as the combo box, because going back to the starting values needs a single place where notifications can be held, and one rule for all three controls is easier to trust than two.

For the combo box I keep the action handler and let the comparison do the filtering. Switching it to item events would bring its own awkwardness, since one switch between entries yields a deselected event and a selected event. With the comparison in place, an action that leaves the index where it was simply finds equal snapshots and returns.

Take a tab that starts with both flags false and display mode 0. A full click on the multiple Y axis box arms the model, presses it, selects it, releases it and disarms it, and today each of those steps reaches parent.notifyEvent(null). Under the new lines only the flip to true produces an item event, the snapshot goes from false, 0, false to true, 0, false, and the parent is called once. Pressing and dragging off before release flips nothing, so it is not called at all.

Now take the same tab with the user choosing mode 0 again from the list. Today the handler notifies. After the change the current snapshot equals the last reported one and nothing is sent. Choosing mode 2 sends one notification and the tab counts as modified; choosing mode 0 afterwards sends another, and the tab is unmodified again. Code that sets a control to the value it already has is quiet for the same reason.

Going back to the starting point sets up to three controls in a row. Left alone, that would notify after each one, and the parent would read half-restored combinations. I hold notifications with a flag while the controls are being set, clear it in a finally block so that a failure cannot silence the tab for good, and then run the comparison once. If nothing differed, the parent hears nothing.

The order inside the notifying method matters too. The reported snapshot is stored before the parent is called, so a parent that reacts by setting a control to the same value does not trigger a second call for it. A parent that sets a different value does get another call, which is right because the settings have moved again. The controls already hold the new values at that point, so asking from within the callback whether the tab is modified gives a current answer.

The starting point is read back from the controls after loading, not taken from the loaded object. When loading fails, the tab shows whatever a new DisplayDetails holds, and those values become the starting point; the tab then counts as unmodified, which matches what the user sees. After a save the owner has to say that the current values are the new starting point, otherwise the tab stays modified forever. The tab cannot know when a save succeeds, so that has to be an explicit call, and callers probably need a follow-up to make it.

A test should use a counting parent and pin down several things: one call per flip of each check box, none for armed, pressed or rollover changes, none for choosing the current mode again, and one for choosing another. It should also check that the modified answer turns true and then false when a value is changed and changed back, that accepting makes it false without a notification, and that going back with all three settings changed restores them all with exactly one call. The existing getters and setters keep their signatures, so present callers still compile.

@@ -22,8 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * <p>
@@ -54,6 +52,15 @@
 
     private IProfileInterface parent;
 
+    // The starting point: the settings last loaded or accepted.
+    private DisplaySettings m_oBaseSettings;
+
+    // The settings the parent was last told about.
+    private DisplaySettings m_oNotifiedSettings;
+
+    // True while several controls are set together, so that the parent is told only once.
+    private boolean m_bRestoring;
+
     /**
      * Constructor
      * 
@@ -68,8 +75,8 @@
      * @return void
      */
     private void jbinit() {
-        // Panel for the profile's display settings. A change to either check box or to the combo
-        // box calls parent.notifyEvent(null).
+        // Panel for the profile's display settings. Each real change of value in a check box or
+        // in the combo box calls parent.notifyEvent(null) once.
         TitledBorder l_selectRestypeBorder = new TitledBorder("");
         this.setBorder(l_selectRestypeBorder);
         
@@ -111,16 +118,15 @@
             }
         });
 
-        // A ChangeListener on a check box fires on every button-model change (armed, pressed,
-        // rollover), not only on selection. One click can therefore notify the parent several
-        // times.
-        ChangeListener listener = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                parent.notifyEvent(null);
+        // An ItemListener on a check box fires only when the box is selected or cleared, not on
+        // the other button-model changes (armed, pressed, rollover).
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                notifyIfChanged();
             }
         };
-        m_oMultipleYAxis.addChangeListener(listener);
-        thresholdCrossedChkBox.addChangeListener(listener);
+        m_oMultipleYAxis.addItemListener(listener);
+        thresholdCrossedChkBox.addItemListener(listener);
 
         setComponentCodes();
     }
@@ -155,6 +161,9 @@
         setMultipleYAxis(aDisplayDetails.isBIsMultiYAxis());
         setDisplayModeSelection(aDisplayDetails.getIDataDisplayMode());
         setThreshholdCrossedChkBox(aDisplayDetails.isHighlightThresholdCrossed());
+        // What the controls show now is the starting point, also when loading failed.
+        m_oBaseSettings = readSettings();
+        m_oNotifiedSettings = m_oBaseSettings;
     }
 
     /**
@@ -193,7 +202,36 @@
     }
 
     private void displayModeCmbBoxActionPerformed() {
+        // The combo box also fires when the entry already shown is chosen again.
+        notifyIfChanged();
+    }
+
+    /**
+     * Notifies the parent if the settings differ from those it was last told
+     * about.
+     * @return void
+     */
+    private void notifyIfChanged() {
+        if (m_bRestoring) {
+            return;
+        }
+        DisplaySettings current = readSettings();
+        if (current.isSameAs(m_oNotifiedSettings)) {
+            return;
+        }
+        // Stored before the call, so that a parent which sets a control to the same value from
+        // notifyEvent is not called again for it.
+        m_oNotifiedSettings = current;
         parent.notifyEvent(null);
+    }
+
+    /**
+     * Reads the settings which the controls show now.
+     * @return DisplaySettings
+     */
+    private DisplaySettings readSettings() {
+        return new DisplaySettings(isMultipleYAxis(),
+                getSelectedDisplayMode(), isThresholdCrossed());
     }
 
     /**
@@ -262,4 +300,64 @@
         m_oDisplayModeCmbBox.setSelectedIndex(aDisplayMode);
     }
 
+    /**
+     * This method tells whether the settings shown differ from those last
+     * loaded or accepted.
+     * @return boolean
+     */
+    public boolean isDisplayModified() {
+        return !readSettings().isSameAs(m_oBaseSettings);
+    }
+
+    /**
+     * This method makes the settings shown the new starting point, for example
+     * after they have been saved. The parent is not notified.
+     * @return void
+     */
+    public void acceptDisplaySettings() {
+        m_oBaseSettings = readSettings();
+    }
+
+    /**
+     * This method puts back the settings last loaded or accepted. The parent is
+     * notified once if that changes any of them.
+     * @return void
+     */
+    public void restoreDisplaySettings() {
+        DisplaySettings base = m_oBaseSettings;
+        m_bRestoring = true;
+        try {
+            setMultipleYAxis(base.multipleYAxis);
+            setDisplayModeSelection(base.displayMode);
+            setThreshholdCrossedChkBox(base.thresholdCrossed);
+        } finally {
+            m_bRestoring = false;
+        }
+        notifyIfChanged();
+    }
+
+    /**
+     * The values of all controls of this tab at one moment.
+     */
+    private static class DisplaySettings {
+        private final boolean multipleYAxis;
+
+        private final int displayMode;
+
+        private final boolean thresholdCrossed;
+
+        DisplaySettings(boolean aMultipleYAxis, int aDisplayMode,
+                boolean aThresholdCrossed) {
+            multipleYAxis = aMultipleYAxis;
+            displayMode = aDisplayMode;
+            thresholdCrossed = aThresholdCrossed;
+        }
+
+        boolean isSameAs(DisplaySettings other) {
+            return multipleYAxis == other.multipleYAxis
+                    && displayMode == other.displayMode
+                    && thresholdCrossed == other.thresholdCrossed;
+        }
+    }
+
 }
